This builder always renders every element of the list it is given. Screens that want a short preview, such as the first few operations or orders with a "see all" elsewhere, have no way to ask for that here. They would have to copy and trim the list themselves before each call. It should be possible to cap how many leading entries are rendered, while existing two-argument callers behave exactly as before.

Today `invoke` reads `this.items` into a local `list` and passes it to one of the switch branches. Each branch passes `list.size()` as the count to `items`, and hands the same `list` to the key and content-type helpers and to `ItemRenderer`. The number of entries is therefore always the full list length. A caller wanting fewer entries must build a shorter list before construction. The three known callers construct the builder inside `remember(...)` with `(list, kind)` and probably want the full list, so the existing behaviour must stay the default.

My plan is to add an optional cap, stored in a public final field `maxItems`. A three-argument constructor sets it. The existing two-argument constructor delegates with -1, which means no cap. At the top of `invoke`, before the switch, when the cap is non-negative and smaller than `list.size()`, I replace the local `list` with `list.subList(0, maxItems)`. I could instead clamp the count in each of the seven `items` calls. That would touch every branch, and it would leave the helpers and renderers holding the full list while the count is shorter. Shortening the list once keeps every branch unchanged. It also keeps true the existing comment that the count, the helpers and the renderer all receive the same list. `IndexedMapLambda`, `ListItemMapper` and `ItemRenderer` all get the shortened view, so any index they receive is guaranteed to be in range.

Edge cases. A cap of 0 gives an empty view, so nothing is added, the same as an empty list today. A cap equal to or larger than the size leaves `list` untouched, so no view is created. Any negative cap, not only -1, means unlimited, so a caller passing a computed value that went negative sees the whole list rather than an exception. `subList` is a view backed by the original list. If the original is structurally modified while the view is in use, the view could fail. Callers probably key `remember` on the list itself, so a new list yields a new builder, and this should not come up. The file header says one entry is made per element of the stored list, which becomes false under a cap, so I update it to mention the leading part.

Examples. For a list of 10 elements built with `(list, 5)`, today and after the change the `LazyListScope.items` call gets a count of 10, and `ItemRenderer(list, 5)` sees all 10. Built with `(list, 5, 3)`, the count becomes 3, and the renderer and the `ListItemMapper(list, 11, ...)` helper both see a 3-element list. Built with `(list, 2, 20)` on the same list, the grid still gets 10, because the cap exceeds the size.

A test should check several things. The two-argument constructor leaves `maxItems` at -1 and renders the full size. A cap below the size yields exactly that count for both a list kind and a grid kind. A cap of 0 yields no items. A cap above the size yields the full size.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list or lazy grid with one entry per element of the stored list. The kind picks the
+ * Fills a lazy list or lazy grid with one entry per element of the stored list, or per element of
+ * its leading part when a non-negative maxItems cap is set. The kind picks the
  * scope type, the key and content-type helpers, and the ItemRenderer variant that draws each
  * element. The scope arrives as the single invoke argument, items is called once, and Unit is
  * returned. Each ItemRenderer gets the same list plus a number equal to the branch, and any kind
@@ -29,18 +30,34 @@
 public final class LazyItemsBuilder implements Function1 {
     public final int kind;
     public final List items;
+    public final int maxItems;
 
     public LazyItemsBuilder(
             List list,
             int i) {
+        this(list, i, -1);
+    }
+
+    // Renders at most maxItems entries from the front of the list; a negative value means the
+    // whole list is shown, which is what the two-argument constructor asks for.
+    public LazyItemsBuilder(
+            List list,
+            int i,
+            int maxItems) {
         this.kind = i;
         this.items = list;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         List list = this.items;
+        // With a cap in place every branch sees only the leading entries, so the count, the
+        // helpers and the renderer all work on the same shortened view.
+        if (this.maxItems >= 0 && this.maxItems < list.size()) {
+            list = list.subList(0, this.maxItems);
+        }
         switch (i) {
             // Kinds 0, 1, 3 and 5 call LazyListScope.items with a null key, so entries are keyed
             // by position, and pass a helper built from the list as the content type.
